Barcodes handed to the package actions (deliver, accept, failed delivery, create) are sent to the server exactly as given. A barcode scanned twice goes out twice, and an empty or null entry leaves a stray empty field or the text "null" in the package code list. A code with surrounding whitespace goes out with that whitespace. The single-barcode lookups, transitions and package search, also send untrimmed codes. The server should receive each distinct, non-blank barcode only once, with whitespace removed, so that saved and failed counts reflect real packages and lookups do not miss because of a stray space.

Four package actions build the packageCode parameter the same way today: deliverPackage, acceptPackage, failedDelivery and createPackage. Each starts with an empty bcStr, runs a for loop over the varargs and appends b + ",", so every element ends with a comma. Nothing in that loop looks at the element. An empty string gives an empty field between two commas. A null element is concatenated as the text "null". Surrounding spaces are kept. A barcode that appears twice goes out twice. The joined string is then URL-encoded and sent.

Callers pass scanned codes straight through, so this matters. CaptureActivity hands its barcodes array to createPackage, acceptPackage and failedDelivery, and DoDeliverActivity hands its own to deliverPackage. Scanning the same label twice is easy, and so is a manual entry with a trailing space. Take {"A1","B2","A1",""}. Today it becomes "A1,B2,A1,," and is sent as "A1%2CB2%2CA1%2C%2C". The server then probably reports the second A1 or the empty field as failed, which inflates the failed count shown to the courier for packages that were handled correctly. Take {" A1 "}. Today it becomes " A1 ," and is encoded as "+A1+%2C", which is probably not a code the server knows.

The single-barcode paths have the same gap in a milder form. getTransitions and searchPackage pass the barcode through encodeParam unchanged, so " A1 " is looked up with its spaces. searchPackage also stores the raw argument with setBarcode, so the MailPackage it returns carries the untrimmed code.

I want one place that decides what a usable barcode is, and the four package actions should share it. The loop is copied verbatim in each method, which is why none of them ever learned to filter. I will add a private static joinBarcodes(String...) that returns the same trailing-comma format. Each method then keeps its local bcStr, so everything after it is untouched: the URL building, the encoding and the result parsing. A small normalizeBarcode(String) does the per-code work of trimming and leaving null as null. The single-barcode lookups use it directly, and joinBarcodes uses it for each element.

I considered leaving the format alone and only skipping blanks inside each loop. That would repeat the same filtering in four places and make the next fix four times as easy to miss, so I prefer the shared helper. I also considered dropping the trailing comma. deliverPackage's javadoc documents the trailing comma, and the server probably splits on it, so the format stays exactly as it is for the codes that survive. This is not a protocol change: the server receives the same shape, just without the junk entries.

For de-duplication I use a LinkedHashSet, so the first occurrence keeps its position and the order of the rest is preserved. {"B2","A1","B2"} becomes "B2,A1,", not a sorted or hashed order. The comparison is exact and case-sensitive, after trimming. I do not fold case, because I have no basis for assuming the server treats barcodes case-insensitively. Merging "a1" and "A1" could silently drop a real package. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

Null entries are dropped alongside blank ones. Today a null element is sent as "null,", which cannot be a real barcode, so dropping it is the only sensible reading of "no junk entries". If the varargs array itself is null, which only happens with an explicit null argument, the for-each loop throws a NullPointerException today. That loop sits before the try block in every method, so the exception reaches the caller. joinBarcodes treats a null array as empty, so the call proceeds with an empty packageCode. No caller passes null, so this is only a side effect of the shared helper and not a goal.

I have to decide what happens when nothing survives the filtering, for example {"", "  "}. Today that sends ", ," plus the other parameters. After the change it sends an empty packageCode, exactly what an empty varargs array already sends today. I deliberately keep the network call and the status handling as they are instead of short-circuiting to -1. A new early return would change what CaptureActivity and DoDeliverActivity see in slot 0 for a case they may already handle through the server's reply. The status semantics stay: -1 without a session or a parsed response, otherwise the server's status.

For getTransitions I wrap the barcode in normalizeBarcode before encodeParam. A null barcode stays null and encodeParam still sends it as "null", as today, so that edge is unchanged. ViewPackageActivity passes the code it displays. A trimmed lookup only helps it.

In searchPackage I compute the trimmed code once. I use it both in the URL and in setBarcode, so the returned MailPackage agrees with what was actually searched. A caller will notice this: a search for " A1 " that succeeds now returns a package whose barcode is "A1" instead of " A1 ". That is the intended outcome, so the method's javadoc says it. A blank or all-space barcode is still sent, as an empty packageCode. The result handling stays as it is: null for a non-200 status or no parsed response.

Comments need updating where the change makes them incomplete or wrong. deliverPackage's javadoc describes the joining with the {"A1","B2"} example. I extend it to say that codes are trimmed and blank or repeated ones dropped, with {"A1","B2","A1",""} still becoming "A1,B2," and sent as "A1%2CB2%2C". The class header gets one sentence about the same normalization for the package actions. The new helpers carry their own short javadoc, in the file's tab-indented style.

The counts in the result arrays are not touched by this code. They still come from the server's saved, failed, created and failed_str params, parsed the same way. Because duplicates and blanks no longer reach the server, those counts will probably reflect only distinct real barcodes. For a courier delivering {"A1","A1"}, the server will probably report one saved rather than one saved and one failed.

A test should pin down several things. joinBarcodes of {"A1","B2","A1",""} is "A1,B2,". Of {" A1 ", null, "B2"} it is "A1,B2,". Of {"a1","A1"} it is "a1,A1,", because case is kept distinct. Of {"B2","A1","B2"} it is "B2,A1,", because the first position wins. An empty array and an all-blank array both give "". The existing single example {"A1","B2"} must still give "A1,B2,". For the lookups, a searchPackage against the stand-in server selected through the itr.url property with " A1 " should request packageCode=A1 and return a MailPackage whose barcode is "A1".

@@ -5,7 +5,8 @@
  * Without one, the package actions return a status of -1, the list queries return empty lists and
  * searchPackage returns null, all without any network call. Each action builds a query on ITR_URL
  * and sends it through callURL, which also records LAST_STATUS. The package actions return Object
- * arrays whose slot 0 holds the status.
+ * arrays whose slot 0 holds the status. Barcodes are trimmed before they are sent, and the package
+ * actions drop blank and repeated ones.
  */
 package net.raltavo.intellitrack;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -130,6 +133,36 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a barcode; null stays null.
+	 */
+	private static String normalizeBarcode(String barcode) {
+		return (barcode != null ? barcode.trim() : null);
+	}
+	
+	/**
+	 * Joins the barcodes for a packageCode parameter, each followed by a comma. Each barcode is
+	 * trimmed, null and blank ones are dropped, and a repeated barcode (compared exactly, case
+	 * included) is kept only at its first position, so {"A1"," B2","A1",""} becomes "A1,B2,".
+	 * A null array, or one with no usable barcode, gives an empty string.
+	 */
+	private static String joinBarcodes(String... barcodes) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (barcodes != null) {
+			for (String b : barcodes) {
+				String nb = normalizeBarcode(b);
+				if (nb != null && nb.length() > 0) {
+					unique.add(nb);
+				}
+			}
+		}
+		String bcStr = "";
+		for (String b : unique) {
+			bcStr += b + ",";
+		}
+		return bcStr;
 	}
 	
 	// URL-encodes a query parameter value; null is sent as "null"
@@ -235,8 +268,9 @@
 
 	
 	/**
-	 * Returns {status, saved, failed, failed_str}. The barcodes are joined with a trailing comma,
-	 * so {"A1","B2"} becomes "A1,B2," and is sent as "A1%2CB2%2C".
+	 * Returns {status, saved, failed, failed_str}. The barcodes are trimmed, null, blank and
+	 * repeated ones are dropped, and the rest are joined with a trailing comma, so {"A1","B2"}
+	 * and {"A1","B2","A1",""} both become "A1,B2," and are sent as "A1%2CB2%2C".
 	 */
 	public Object[] deliverPackage(String signedby, String signedbyposition, String... barcodes) {
     	
@@ -245,10 +279,7 @@
 		// null.
 		ret[0] = -1;
 		
-		String bcStr = "";
-		for (String b : barcodes) {
-			bcStr += b + ",";
-		}
+		String bcStr = joinBarcodes(barcodes);
 		
 		if (SESSION_ID != null) { 
 			try {
@@ -286,10 +317,7 @@
 		Object[] ret = new Object[5];
 		ret[0] = -1;
 		
-		String bcStr = "";
-		for (String b : barcodes) {
-			bcStr += b + ",";
-		}
+		String bcStr = joinBarcodes(barcodes);
 		
 		if (SESSION_ID != null) { 
 			try {
@@ -324,10 +352,7 @@
 		Object[] ret = new Object[4];
 		ret[0] = -1;
 		
-		String bcStr = "";
-		for (String b : barcodes) {
-			bcStr += b + ",";
-		}
+		String bcStr = joinBarcodes(barcodes);
 		
 		if (SESSION_ID != null) { 
 			try {
@@ -391,10 +416,7 @@
 		Object[] ret = new Object[4];
 		ret[0] = -1;
 		
-		String bcStr = "";
-		for (String b : barcodes) {
-			bcStr += b + ",";
-		}
+		String bcStr = joinBarcodes(barcodes);
 		
 		if (SESSION_ID != null) { 
 			try {
@@ -461,7 +483,7 @@
 	public List<Transition> getTransitions(String barcode) {
 		List<Transition> ret = new ArrayList<Transition>();
 		if (SESSION_ID != null) {
-			String url = ITR_URL + "getTransitions=&packageCode=" + encodeParam(barcode) + "&sessionId=" + SESSION_ID;
+			String url = ITR_URL + "getTransitions=&packageCode=" + encodeParam(normalizeBarcode(barcode)) + "&sessionId=" + SESSION_ID;
 			Response r = callURL(url);
 			if (r != null && r.getStatus() == ITRConnector.STATUS_OK) {
 				List<Item> items = r.getItems();
@@ -508,17 +530,19 @@
 	
 	/**
 	 * Returns null with no session, no parsed response or a non-200 status. The sender name falls
-	 * back from CUSTOMER to senderPerson.
+	 * back from CUSTOMER to senderPerson. The barcode is trimmed before the search, and the
+	 * returned package carries the trimmed code.
 	 */
 	public MailPackage searchPackage(String barcode) {
 		MailPackage ret = null;
 		if (SESSION_ID != null) {
-			String url = ITR_URL + "searchPackage=&packageCode=" + encodeParam(barcode) +
+			String code = normalizeBarcode(barcode);
+			String url = ITR_URL + "searchPackage=&packageCode=" + encodeParam(code) +
 					"&sessionId=" + SESSION_ID;
 			Response r = callURL(url);
 			if (r != null && r.getStatus() == ITRConnector.STATUS_OK) {
 				ret = new MailPackage();
-				ret.setBarcode(barcode);
+				ret.setBarcode(code);
 				
 				String cust = findParamInFirstItem("CUSTOMER", r);
 				// CUSTOMER takes precedence, and senderPerson is used only when it is absent; the
